When a single stored row in OfflineLogsData cannot be decrypted, getOfflineLogs fails as a whole. The caller gets no entries at all, the cursor stays open, and the same row blocks the queue on every later read, so readable node IDs are never handed over.

One bad row should cost only itself. All readable entries should still come back, the cursor should be closed however the read ends, and the unreadable rows should stay in the table. Each read that meets such rows should file one crash report giving their row ids.

getOfflineLogs opens a cursor over OfflineLogsData and, for each row, reads the plain id, decrypts node_id and time_stamp, and adds an OfflineLog to result. Nothing in that loop handles an exception. If LBSQLiteManager.readDecryptedColumn throws for one row, the exception leaves the function, the entries collected so far are lost, and database.closeCursor is never reached. I expect that call to throw on a damaged value or one written under a different key, although its exact failure behaviour still has to be checked.

The effect is worse than one failed read. Because the bad row stays in the table, every later read meets it again and fails the same way. LocalLogSyncTask deletes an entry by log.localDatabaseId, so it can only clear entries that getOfflineLogs has returned. A queue holding one unreadable row therefore never drains, while new node IDs can still be added behind it.

Take three rows with ids 1, 2 and 3, where node_id in row 2 cannot be decrypted. Under the present code, row 1 goes into result, row 2 throws, row 3 is never visited, the caller receives an exception and the cursor stays open. With the fix, the caller receives the entries for rows 1 and 3, the cursor is closed, and a crash report says "Could not read local logs with row ids 2". If rows 2 and 3 are both damaged, the caller gets row 1 and a single report ending in "2, 3".

The handling belongs around each row, not around the whole loop. One catch outside the loop would close the cursor and return row 1, but row 3 would still be stuck behind row 2. I keep the id read outside the inner try, because the catch needs the id for the report. The id is stored in plain form, so failing to read it points to a problem with the table or the cursor and should still reach the caller. The same goes for moveToNext.

I also fetch the helper from getCachedDbHelper once, before the first row and outside the inner try. If the helper itself cannot be obtained, no row is readable for a reason that has nothing to do with the rows. Catching that per row would turn a broken store into an empty list and a report blaming every id. Fetched where it is, such a failure still propagates as it does today, except that the cursor now gets closed. It is still requested only when there is at least one row.

Deleting an unreadable row on sight would also unblock the queue, but it would destroy a node ID that might become readable again, and a read should not remove data. So the row stays, and the class comment should say that only deleteOfflineLog removes entries. The cost is that each read meeting the row files a report again. I accept that: the rows really are still undelivered, and collecting the ids keeps it to one report per read, however many rows are damaged.

The report has to wait until the cursor is closed. CrashReportManager probably writes to local storage too, and I don't want that to happen while a cursor is open on this table. A finally block around the loop takes care of closing on every path, including an exception from moveToFirst. I replace the count check with a null check and moveToFirst, which returns false for an empty result, so a null or empty cursor still gives an empty list and no report.

deleteOfflineLog already files a LogEvent through CrashReportManager, and the read now needs the same step, so both can share a small private function. The LogEvent is still created where the failure is detected, which leaves the delete message and the condition for filing it as they are. The comments that describe the read and the crash reports need to mention the new case.

A test should queue three entries, overwrite node_id of the middle one with bytes that cannot be decrypted, and check that the first and third come back in order with their own ids. It should also check that the middle row is still in the table and that exactly one report containing its id was filed. A second case should damage time_stamp instead, since either column can fail. Two more are worth having: an empty table gives an empty list without a report, and a table with only damaged rows gives an empty list with one report.

@@ -2,7 +2,7 @@
  * Persists a queue of node IDs in OfflineLogsData, storing each one encrypted along with an
  * encrypted creation timestamp in milliseconds. Rows are read back as OfflineLog objects that
  * carry their plain row id, which is the key deleteOfflineLog removes by. A failed delete is filed
- * as a crash report.
+ * as a crash report, and so is a read that meets rows it cannot decrypt.
  */
 package app.session
 
@@ -15,28 +15,43 @@
 import java.nio.charset.StandardCharsets
 
 /**
- * Queue of node IDs to be logged when offline.
+ * Queue of node IDs to be logged when offline. An entry stays queued until deleteOfflineLog removes
+ * it, even if it cannot be read.
  */
 class OfflineLogsManager(context: Context) : LocalStore(context) {
 
     /**
      * Returns all queued entries, decrypting node_id and time_stamp for each row; an empty or null
-     * cursor gives an empty list.
+     * cursor gives an empty list. A row that cannot be decrypted is left out of the list but stays
+     * in the table, and one crash report per read gives the ids of all such rows.
      */
     fun getOfflineLogs(): ArrayList<OfflineLog> {
         val result = arrayListOf<OfflineLog>()
         val query = LBSQLiteManager.buildSelectAllQuery("OfflineLogsData", null)
-        var cursor: Cursor? = database.rawQuery(query, null)
-        if (cursor?.count ?: 0 > 0) {
-            cursor!!.moveToFirst()
-            do {
-                val id = cursor.getString(cursor.getColumnIndex("id"))
-                val nodeId = LBSQLiteManager.readDecryptedColumn(cursor, "node_id", getCachedDbHelper())
-                val timeStamp = LBSQLiteManager.readDecryptedColumn(cursor, "time_stamp", getCachedDbHelper())
-                result.add(OfflineLog(id, nodeId, timeStamp))
-            } while (cursor.moveToNext())
+        val unreadableIds = arrayListOf<String>()
+        val cursor: Cursor? = database.rawQuery(query, null)
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                val dbHelper = getCachedDbHelper()
+                do {
+                    val id = cursor.getString(cursor.getColumnIndex("id"))
+                    try {
+                        val nodeId = LBSQLiteManager.readDecryptedColumn(cursor, "node_id", dbHelper)
+                        val timeStamp = LBSQLiteManager.readDecryptedColumn(cursor, "time_stamp", dbHelper)
+                        result.add(OfflineLog(id, nodeId, timeStamp))
+                    } catch (e: Exception) {
+                        // One bad row must not hold back the rest of the queue.
+                        e.printStackTrace()
+                        unreadableIds.add(id)
+                    }
+                } while (cursor.moveToNext())
+            }
+        } finally {
+            database.closeCursor(cursor)
         }
-        database.closeCursor(cursor)
+        if (unreadableIds.isNotEmpty()) {
+            fileCrashReport(LogEvent("Could not read local logs with row ids ${unreadableIds.joinToString()}"))
+        }
         return result
     }
 
@@ -70,8 +85,12 @@
         }
         if (result == -1L) {
             val clearLogException = LogEvent("Could not delete local log for node id $nodeId")
-            CrashReportManager.getInstance(context).insertCrashReport(clearLogException)
+            fileCrashReport(clearLogException)
         }
         return result
     }
+
+    private fun fileCrashReport(event: LogEvent) {
+        CrashReportManager.getInstance(context).insertCrashReport(event)
+    }
 }
